Finding a feature row on a plan page costs more than it should. Every lookup measures and lays out the whole list at a huge size, then asks the list for the view of each row before it knows whether that row is wanted. An id that isn't on the page pays the full price before it is refused. Opening a page also keeps comparing drawer groups after the entry has been tapped. Lookups should only do the work their row needs, return the same rows, refuse unknown ids with the same message, and tap the first matching entry only. Tests should pin this down.

The expensive helper here is `feature`. It is the way from a plan page to a row that can be clicked, so every test that touches a feature goes through it, often several times on one page. I also know of a voucher test elsewhere that opens the gold page and looks up id 15 and then id 8 on it, so the cost is paid outside this class too.

Today each call starts with `features.measure(0, 0)` followed by a layout of 1000 by 20000, whatever state the list is in. Only then does it look for the id. The row may already be attached because the page has been shown or an earlier lookup laid the list out, but the method never asks. When nothing has changed since the previous call, the framework probably skips most of the second pass. Any pending layout request makes it do the work again.

The search itself is also in the wrong order. For every position it first calls `findViewHolderForAdapterPosition`, which walks the attached children, and only after that compares the id of the item. The id comes from the adapter and needs no view at all. With many rows attached, that is a walk over the children for each row passed, so the cost grows roughly with the square of the list length.

Take a list of 60 features with the wanted id at adapter position 40, and suppose its row is already attached. The present code measures, lays out and does 41 view holder lookups, for positions 0 to 40. The new code compares 41 ids, does one view holder lookup and returns, with no layout. If the row is not attached yet, it does one layout and a second lookup, and nothing more.

Now take an id that is on no row, such as `Integer.MIN_VALUE`, on the same list. At present the list is stretched to a height of 20000, all 60 positions are asked for their holder, and then `no feature -2147483648` is thrown. Under the new order the 60 ids are compared, none matches, and the same error with the same text is thrown. The list keeps the size it had.

So the loop compares ids first and skips the rest. On a match it asks for the holder, and only if that is null does it lay the list out and ask once more. If the holder is still null, the loop goes on to the next position, as it does now. An id found only among rows that did not get laid out therefore still ends in the `AssertionError`, and a repeated id still yields the first one that has a row.

I considered remembering laid out pages or keeping a map from id to view. That would need a rule for when the stored answer goes stale, because a row can be recycled or the adapter can announce new data. Asking the list for the holder is the safer test. It returns null when there is no usable row for the position, including when the whole data set has changed and has not been laid out, and that is exactly when a layout is wanted.

The layout pass can be made leaner as well. With `measure(0, 0)` both specs are unspecified, so a `RecyclerView` whose layout manager measures itself has to fill its rows just to find out how large it wants to be. The following layout at 1000 by 20000 then makes it fill them again for the real bounds. If I measure with exact specs of that same width and height, the size is already settled and the rows only need filling during the layout. The final bounds are unchanged, so the same rows have room. Since the two numbers now appear in both calls, I name them once and keep the pass in a small private method.

`planPage` has a smaller form of the same waste. It resolves the entry's title again for every group and continues through the remaining groups after the tap. I resolve the title once and leave the loop after the first match. The header view offset and the group id passed to `performItemClick` stay exactly as they are.

Leaving early changes one thing in principle. If two groups carried the same title, the present loop would tap both, while the new one taps only the first. The method starts just one activity after the tap and describes a single plan entry, so a second tap was never useful there. I don't expect duplicate titles in the drawer. When no group matches, nothing is tapped, just as now.

There is a subtle effect to check: a row may now come back while the list still has its on-screen size, where before it always came back from the stretched list. For the callers this should not matter, because they call `performClick` on the row, and a click sent that way depends on the bound listener and not on the row's bounds. The signatures of `feature` and `planPage` stay as they are, so existing callers compile and get their row as before.

The tests should fix the behaviour rather than a time, since a timing assertion would be fragile. For an unknown id I record the list's height, catch the error, compare its message and check that the height is the same afterwards. The present code would fail that last check, because it lays the list out to 20000 before it searches. I catch the error by hand instead of declaring it as expected, so that an assertion failing elsewhere in the test cannot pass for the refusal.

For a repeated lookup, comparing the views is not enough, because the present code would probably return the same view too. So I call `requestLayout` on the list between two lookups of id 8 and check that the request is still pending after the second. A measure and layout pass would clear it, so the check tells the two behaviours apart without counting anything. No looper work is run between those steps, so the window should have no chance to handle the request itself.

The last case guards correctness. On the diamond page I look up 110, 15, 106, 15 and 110 again, and check through `getChildAdapterPosition` that each returned row belongs to an item with the id asked for. This mixes rows that may be attached from the start with rows that need the layout, and then returns to earlier ones. It clicks nothing, so it says nothing about which features open. The comment at the top of the class says that `feature` lays out the list, and that has to be reworded because it now happens only when the row is missing.

@@ -3,9 +3,9 @@
  * PaymentJobsTest.openCompany. Results are checked through a DataHelper on the database named by
  * "globalDatabaseName" in the default shared preferences. companyOpen runs before each test and
  * close after it. planPage finds a drawer group by title, taps it and starts the GoldPlanActivity
- * it queues; feature lays out that page's RecyclerView and returns the row for a feature id. The
- * series test reuses SettingsScreensJobsTest's voucherOptions and click to reach the voucher
- * series screen.
+ * it queues; feature returns the row for a feature id, and lays out that page's RecyclerView only
+ * when the row is not there yet. The series test reuses SettingsScreensJobsTest's voucherOptions
+ * and click to reach the voucher series screen.
  */
 package com.zalvimex;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPlanJobsTest {
+
+    /** The size a plan page's feature list is laid out at, to have room for its rows. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity navDrawer;
@@ -93,6 +98,33 @@
     }
 
     @Test
+    public void aFeatureIdThatIsNotOnThePageIsRefusedWithoutLayingOutTheList() {
+        Activity gold = planPage(navDrawer, R.string.gold_plan);
+        RecyclerView features = gold.findViewById(R.id.recycler_view);
+        int height = features.getHeight();
+        String refusal = null;
+        try {
+            feature(gold, Integer.MIN_VALUE);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no feature " + Integer.MIN_VALUE, refusal);
+        // The ids alone settle this lookup, so the list keeps the size it had.
+        assertEquals(height, features.getHeight());
+    }
+
+    @Test
+    public void aRowThatIsAlreadyThereIsReturnedWithoutAnotherLayout() {
+        Activity gold = planPage(navDrawer, R.string.gold_plan);
+        RecyclerView features = gold.findViewById(R.id.recycler_view);
+        View row = feature(gold, 8);
+        // A layout pass would clear this request; it must still be pending after the second lookup.
+        features.requestLayout();
+        assertSame(row, feature(gold, 8));
+        assertTrue(features.isLayoutRequested());
+    }
+
+    @Test
     public void multiCurrencyAndTheAuditTrailStayShutOnTheDefaultPlanOfALocalCompany() {
         Activity diamond = planPage(navDrawer, R.string.diamond_plan);
         // A refused tap starts nothing. The single getNextStartedActivity check covers all three
@@ -139,19 +171,33 @@
         assertFalse(number.isEnabled());
     }
 
+    @Test
+    public void everyLookupReturnsTheRowOfItsOwnFeatureInWhateverOrder() {
+        Activity diamond = planPage(navDrawer, R.string.diamond_plan);
+        RecyclerView features = diamond.findViewById(R.id.recycler_view);
+        GoldPlanFeatureAdapter items = (GoldPlanFeatureAdapter) features.getAdapter();
+        // The repeated ids come back to rows found before the later lookups.
+        for (int id : new int[] {110, 15, 106, 15, 110}) {
+            View row = feature(diamond, id);
+            assertTrue("row of feature " + id, items.getItem(features.getChildAdapterPosition(row)).getId() == id);
+        }
+    }
+
     /** The drawer's plan entry, as the user taps it; the page opened. */
     static Activity planPage(Activity navDrawer, int entry) {
         ExpandableListView drawer = navDrawer.findViewById(R.id.lvExp);
         ExpandableListAdapter groups = drawer.getExpandableListAdapter();
-        // Each group whose string equals the entry's title is clicked; groups are compared through
-        // String.valueOf of the adapter's group object.
+        String title = navDrawer.getString(entry);
+        // The first group whose string equals the entry's title is clicked; groups are compared
+        // through String.valueOf of the adapter's group object.
         for (int g = 0; g < groups.getGroupCount(); g++) {
-            if (navDrawer.getString(entry).equals(String.valueOf(groups.getGroup(g)))) {
+            if (title.equals(String.valueOf(groups.getGroup(g)))) {
                 // performItemClick counts header views in its positions, so the group's flat
                 // position is shifted by getHeaderViewsCount. For example, a group at flat
                 // position 5 under one header is clicked at 6.
                 drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))
                         + drawer.getHeaderViewsCount(), groups.getGroupId(g));
+                break;
             }
         }
         idle();
@@ -163,18 +209,33 @@
         return page;
     }
 
-    /** The row of the page's feature list with that feature id. */
+    /** Gives the feature list room to bind view holders for its rows. */
+    private static void layOutRows(RecyclerView features) {
+        // Exact specs settle the size up front, so the list need not fill its rows once to measure
+        // itself and again for the layout.
+        features.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        features.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row of the page's feature list with that feature id. The list is laid out only when the
+     * id is on the page and its row is not there yet.
+     */
     static View feature(Activity page, int id) {
         RecyclerView features = page.findViewById(R.id.recycler_view);
-        // measure(0, 0) passes an UNSPECIFIED spec. The 1000 by 20000 layout then gives the list
-        // room to bind view holders for its rows.
-        features.measure(0, 0);
-        features.layout(0, 0, 1000, 20000);
-        for (int i = 0; i < features.getAdapter().getItemCount(); i++) {
+        GoldPlanFeatureAdapter items = (GoldPlanFeatureAdapter) features.getAdapter();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            // The id needs no view, so it is compared before the list is searched for the row.
+            if (items.getItem(i).getId() != id) continue;
+            RecyclerView.ViewHolder row = features.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                layOutRows(features);
+                row = features.findViewHolderForAdapterPosition(i);
+            }
             // findViewHolderForAdapterPosition returns null for rows that were not laid out. Those
             // rows are skipped, so an id found only among them ends in the AssertionError.
-            RecyclerView.ViewHolder row = features.findViewHolderForAdapterPosition(i);
-            if (row != null && ((GoldPlanFeatureAdapter) features.getAdapter()).getItem(i).getId() == id) return row.itemView;
+            if (row != null) return row.itemView;
         }
         throw new AssertionError("no feature " + id);
     }
